The cell renderer for the local-history list is harder to read than it needs to be. The bare numbers for icon size, padding and name positions carry no meaning. The case-name shortening is a substring concatenation whose effect only a comment explains. The localized "actual case" text is looked up twice. The same foreground call sits in both branches of the selection check. The rendering method also lacks the override marker. The code should say plainly what it does, with the same output, colours, labels and failure behaviour as today.

Right now the renderer sets up its icon with `ImageUtils.getLeoImageIcon(20, 20)` and its padding with `BorderFactory.createEmptyBorder(5,5,5,5)`. Both use bare numbers. The three instance fields are plain mutable fields, although the constructor assigns each of them exactly once and nothing else should ever replace them. Marking them `final` and naming the sizes `ICON_SIZE` and `PADDING` costs nothing, and the constructor then reads as a description of the look rather than a set of numbers.

The awkward part is the name formatting inside `getListCellRendererComponent`. For a case that is not the actual one, it builds a `LeonardoCase` from the file path, takes `lc.getName()`, and rewrites it as `fname.substring(0, 12) + ":" + fname.substring(13, 15)`. The intent is "keep the first fifteen characters and put a colon at position 12". The code instead writes it as two slices glued around a literal, and a three-line comment is needed to decode it. The `//$NON-NLS-1$` marker on that line exists only because of the `":"` string literal.

I want the formatting expressed the way it is meant. That means cutting the name to its first `NAME_LENGTH` characters, then replacing the character at `SEPARATOR_INDEX` with a colon using `StringBuilder.setCharAt`. I put this in a small private static helper, `formatCaseName`, so the rendering method just calls `setText( formatCaseName( lc.getName() ) )`. The helper's comment keeps the worked example and the note on short names, so the facts the old inline comment gave are not lost. Using a `char` instead of a `String` for the colon also removes the need for the NON-NLS marker on that line.

The code suggests another option: keep the substring concatenation and just replace 12, 13 and 15 with constants. That still makes the reader reconstruct "skip one character" from `SEPARATOR_INDEX + 1`, and it keeps two slices where one replacement is meant. A date-format parse would be another option, but nothing here says the name is a date. Parsing would also change which names are accepted, so I avoid it.

Failure behaviour has to match exactly, because a list entry with a short name currently blows up during painting, and I am not touching that here. With the old code, a 14-character name passes `substring(0, 12)` and then fails on `substring(13, 15)` with `StringIndexOutOfBoundsException`. With the new code, `name.substring(0, NAME_LENGTH)` fails first on any name under 15 characters, with the same exception type. A name of exactly 15 characters works in both versions. A null name gives a `NullPointerException` in both, on the first method call.

Two concrete inputs show that the output is identical. For "abcdefghijklXmnop" the old lines produce "abcdefghijkl" + ":" + "mn", which is "abcdefghijkl:mn". The new lines take "abcdefghijklXmn", replace index 12 ('X') with ':', and also give "abcdefghijkl:mn". For "abcdefghijklXmn" itself, both versions again give "abcdefghijkl:mn", since everything after index 14 is dropped either way.

The actual-case branch calls `LeonardoMessages.getString("actualCase")` once for the comparison and again for the text. I read it once into a local, compare `file.getName()` against it, and set the label from the same value. The label and the condition stay as they are. The lookup probably has no side effects, so calling it once instead of twice is not observable. The `File` cast and its comment stay unchanged, because swapping in an `instanceof` check would quietly change what happens to non-file values.

In the colour handling, both branches call `setForeground( list.getForeground() )`. I hoist that single call above the `if ( isSelected )`, so each branch only chooses a background: `LeoColors.SELECTION_COLOR` when selected, otherwise `MOUSE_OVER_COLOR` or the list background depending on `localHistoryDialog.getMouseOverIndex()`. The hover comment stays with the branch it describes. The mouse-over index is still read only for unselected rows, as before. I also add `@Override` to `getListCellRendererComponent`, so a signature mismatch against `DefaultListCellRenderer` would fail at compile time instead of silently producing a method that is never called.

The only caller constructs the renderer with `new LocalHistoryFilesRenderer(this)` from the dialog, and neither the constructor signature nor any public member changes, so nothing else needs to move. A test should pin down that `formatCaseName`'s behaviour matches the old expression for names of length 15 and longer. It should also check that a 14-character name still throws `StringIndexOutOfBoundsException`, that an entry named like the localized actual-case text is labelled with exactly that text, and that a selected row's foreground and background match the list foreground and `LeoColors.SELECTION_COLOR`.

@@ -24,17 +24,23 @@
 public class LocalHistoryFilesRenderer extends DefaultListCellRenderer {
 
     private static final Color MOUSE_OVER_COLOR 	= new Color(240,240,240);
+    private static final int ICON_SIZE 			= 20;
+    private static final int PADDING 			= 5;
+    // Case names are cut to NAME_LENGTH characters and get a colon at SEPARATOR_INDEX.
+    private static final int NAME_LENGTH 		= 15;
+    private static final int SEPARATOR_INDEX 	= 12;
 
-    private ImageIcon imageIcon;
-    private transient Border emptyBorder;
-    private LeoLocalHistoryDialog localHistoryDialog;
+    private final ImageIcon imageIcon;
+    private final transient Border emptyBorder;
+    private final LeoLocalHistoryDialog localHistoryDialog;
 
     public LocalHistoryFilesRenderer( LeoLocalHistoryDialog localHistoryDialog ) {
     	this.localHistoryDialog = localHistoryDialog;
-        imageIcon = ImageUtils.getLeoImageIcon(20, 20);
-        emptyBorder = BorderFactory.createEmptyBorder(5,5,5,5);
+        imageIcon = ImageUtils.getLeoImageIcon(ICON_SIZE, ICON_SIZE);
+        emptyBorder = BorderFactory.createEmptyBorder(PADDING, PADDING, PADDING, PADDING);
     }
 
+    @Override
     public Component getListCellRendererComponent(
       JList<?> list,
       Object value,
@@ -50,25 +56,20 @@
       File file = (File)value;
       // The entry whose file name equals the localized "actualCase" text is shown with that text
       // instead of a formatted name.
-      if ( LeonardoMessages.getString("actualCase").equals(file.getName() ) ){ //$NON-NLS-1$
-    	  setText( LeonardoMessages.getString("actualCase") ); //$NON-NLS-1$
+      String actualCase = LeonardoMessages.getString("actualCase"); //$NON-NLS-1$
+      if ( actualCase.equals( file.getName() ) ) {
+    	  setText( actualCase );
       }else{
 	      LeonardoCase lc = new LeonardoCase(null, file.getAbsolutePath());
-	      String fname = lc.getName();
-	      // Keeps name characters 0–11, adds a colon, then characters 13–14, dropping character
-	      // 12. For example, "abcdefghijklXmn" becomes "abcdefghijkl:mn". Names shorter than 15
-	      // characters throw StringIndexOutOfBoundsException.
-	      fname = fname.substring(0, 12) + ":" + fname.substring(13, 15); //$NON-NLS-1$
-	      setText(fname);
+	      setText( formatCaseName( lc.getName() ) );
       }
       
 
+      setForeground( list.getForeground() );
       if ( isSelected ) {
-    	  setForeground( list.getForeground() );
     	  setBackground( LeoColors.SELECTION_COLOR );
       }
       else {
-    	  setForeground( list.getForeground() );
     	  // Comparing against the dialog's mouse-over index keeps the hover highlight in step with
     	  // that dialog's mouse tracking.
     	  setBackground( index == localHistoryDialog.getMouseOverIndex() ? MOUSE_OVER_COLOR : list.getBackground() );
@@ -77,4 +78,15 @@
       return this;
 
     }
+
+    /**
+     * Cuts a case name to its first NAME_LENGTH characters and puts a colon at SEPARATOR_INDEX.
+     * For example, "abcdefghijklXmn" becomes "abcdefghijkl:mn". Names shorter than NAME_LENGTH
+     * characters throw StringIndexOutOfBoundsException.
+     */
+    private static String formatCaseName( String name ) {
+        StringBuilder shortName = new StringBuilder( name.substring(0, NAME_LENGTH) );
+        shortName.setCharAt( SEPARATOR_INDEX, ':' );
+        return shortName.toString();
+    }
   }
